The decoder always searches the entire preview frame. An app that shows a narrow scanning window still gets barcodes from anywhere in view, including ones the user never aimed at, and pays to decode the whole frame on every preview callback.

Callers need a way to limit decoding to one rectangle of each frame. It should be possible to give the rectangle in pixels, or as fractions of the frame so it survives preview size changes. It must be possible to remove the limit again and to ask which pixels a frame of a given size will be decoded from. Apps that never set an area must behave exactly as today.

Today DecodeSymbol checks that the frame holds at least width*height bytes, resets the four result fields, and hands the whole buffer to the native Decode. It passes width and height, swapped on one old device. Nothing lets a caller say which part of the frame matters. The scanner layer builds a CEngine with itself as observer and feeds it every preview frame with its preview width and height. So whatever the preview sees is what gets decoded. The native side offers no region parameter, since Decode takes only a buffer, a width and a height. Any restriction therefore has to happen in Java, before that call.

The length check only demands width*height bytes, even though camera previews carry chroma after the luminance plane. That tells me the decoder almost certainly reads just the first width*height bytes as an 8-bit grey image, stride equal to width. That makes cropping simple. I copy the wanted rows of luminance into a compact buffer and call Decode with the crop's own width and height. Decode and GetResults do not need to know anything changed. The result bytes, type, mode and version still come from the same native calls.

I want two ways to describe the area. Pixel coordinates are natural for apps that already know their preview size. But preview sizes change between devices and sometimes between sessions, and a pixel rectangle tuned for 640x480 is wrong at 1280x720. So I also accept fractions of the frame, resolved against each frame's own size at decode time. Both forms become one small immutable ScanArea object. Its Resolve method turns either form into a clipped {left, top, width, height} for a given frame size.

Threading drives the storage choice. DecodeSymbol runs on the camera callback thread, while an app sets or clears the area from its UI thread. If I kept four separate int fields, a frame could read the new left with the old width. Instead the area lives in a single volatile field holding an immutable object, and DecodeSymbol reads it once into a local. Every frame then sees one whole area, old or new. Clearing is just setting the field to null.

Validation follows the file's habit of reporting failure through a boolean rather than throwing. The pixel setter rejects a negative left or top and a non-positive width or height. The fractional setter requires 0<=left<right<=1 and 0<=top<bottom<=1. I write that as a negated conjunction so that NaN, which fails every comparison, is rejected too. A rejected call leaves the previous area in place.

Clipping happens per frame, in long arithmetic so that left+width cannot overflow. Fractions are rounded outwards, floor for the near edges and ceil for the far ones. A partly covered pixel stays inside, because cutting a barcode's quiet zone is worse than decoding one extra column. Then I have to decide what happens when the area misses the frame entirely, for example a pixel area set for a larger preview. Decoding nothing would silently break scanning, so Resolve returns null and DecodeSymbol falls back to the whole frame. When the clipped area covers the entire frame, I skip the copy and pass the original buffer, which is exactly today's call.

The device quirk needs care. On API level 8 or lower, that one device has width and height swapped before decoding while the buffer is passed unchanged. So the decoder's real row stride there is the reported height. I resolve the area against the dimensions the decoder actually reads with, nFrameWidth and nFrameHeight, which are the swapped ones on that device. I also crop with that stride. Cropping with the reported width would read rows at the wrong offsets. I leave the detection block itself untouched and only fix its comment. Fractional areas behave sensibly there, and pixel areas are simply clipped to the swapped size.

For the copy, CopyArea takes the frame, the stride and the rectangle. It copies rect[3] rows of rect[2] bytes with System.arraycopy, starting at (top+y)*stride+left. The last byte read is below frameHeight*stride, which equals width*height. The existing length check already guarantees that much, so no new bound is needed. Any unexpected failure inside the copy lands in the existing catch. That catch drops m_Result and the frame is still reported, just as a native failure is today.

Allocating a crop buffer per frame would churn memory at preview rate. So the buffer is kept in m_AreaBuffer and reused, but only when its length equals the needed size exactly. A larger leftover buffer would hand the decoder stale luminance past the crop. Nothing guarantees it ignores that, so a size change simply allocates again. CopyArea works on a local copy of the field, so releasing the buffer from Destroy cannot pull it out from under a frame in progress. Destroy nulls the field so an engine torn down mid-session does not keep the last crop alive.

Callers will want to draw the window or map it back to the preview, so I add GetScanArea(width, height). It returns the rectangle that would be decoded for that frame size, or the whole frame when no area is set or the area misses. It resolves against the dimensions as given. I document that DecodeSymbol differs only on the one device where it swaps them first, rather than moving the device detection out of DecodeSymbol.

Take a 640x480 frame with SetScanArea(160, 120, 320, 240). Today Decode receives the full buffer with 640 and 480. With the area set, Resolve yields {160, 120, 320, 240}. CopyArea copies 240 rows of 320 bytes, the first starting at offset 120*640+160 = 76960, into a 76800-byte buffer, and Decode receives that buffer with 320 and 240. SetRelativeScanArea(0.25f, 0.25f, 0.75f, 0.75f) on the same frame gives floor(160)=160, floor(120)=120, ceil(480)=480 and ceil(360)=360, so the same rectangle. At 1280x720 it becomes {320, 180, 640, 360} with no change by the caller.

Now the edges. SetScanArea(600, 400, 100, 100) on 640x480 is clipped to {600, 400, 40, 80}. SetScanArea(700, 0, 10, 10) misses that frame, so Resolve returns null and the full 640x480 frame is decoded, as before. A frame with a zero width that still passes the length check resolves to null and is passed through unchanged. With no area set, nothing differs from today: same arguments to Decode, same observer call on every accepted frame, same true or false from DecodeSymbol. So the scanner layer's calls, including its check for a false return, keep their meaning.

Tests should pin the pixel and fractional examples above through GetScanArea. They should check that invalid arguments, including NaN and inverted edges, return false and keep the previous area. They should confirm that ClearScanArea restores full frames. With the stubbed engine, they should check that a barcode outside the area is not reported while one inside is, and that the crop buffer keeps its identity across frames of one size but is reallocated when the area's size changes.

@@ -154,6 +154,59 @@
 	 */
 	public static final int MODE_NONE  = 0;
 	
+	/**@class ScanArea
+	 * Part of the frame to decode, either in frame pixels or as fractions of the frame size.
+	 * Instances never change, so the decoding thread can read one while another thread
+	 * replaces it.
+	 */
+	static final class ScanArea{
+		final boolean bRelative;
+		final int     nLeft, nTop, nWidth, nHeight;
+		final float   fLeft, fTop, fRight, fBottom;
+		
+		ScanArea(int left, int top, int width, int height){
+			bRelative=false;
+			nLeft=left; nTop=top; nWidth=width; nHeight=height;
+			fLeft=0f; fTop=0f; fRight=0f; fBottom=0f;
+		}
+		ScanArea(float left, float top, float right, float bottom){
+			bRelative=true;
+			nLeft=0; nTop=0; nWidth=0; nHeight=0;
+			fLeft=left; fTop=top; fRight=right; fBottom=bottom;
+		}
+		/**
+		 * Resolves the area against a frame of width x height and clips it to the frame.
+		 * @return {left, top, width, height} in frame pixels, or null if nothing of the area
+		 * lies inside the frame.
+		 */
+		int[] Resolve(int width, int height){
+			long left, top, right, bottom;
+			if(bRelative){
+				// Fractions are rounded outwards, so a partly covered pixel stays inside.
+				left=(long)Math.floor((double)fLeft*width);
+				top=(long)Math.floor((double)fTop*height);
+				right=(long)Math.ceil((double)fRight*width);
+				bottom=(long)Math.ceil((double)fBottom*height);
+			}else{
+				left=nLeft;
+				top=nTop;
+				right=(long)nLeft+nWidth;
+				bottom=(long)nTop+nHeight;
+			}
+			if(left<0)
+				left=0;
+			if(top<0)
+				top=0;
+			if(right>width)
+				right=width;
+			if(bottom>height)
+				bottom=height;
+			if(right<=left || bottom<=top)
+				return null;
+			return new int[]{(int)left,(int)top,(int)(right-left),(int)(bottom-top)};
+		}
+	}
+	
 	
 	/**
 	 * State of the most recent DecodeSymbol call. All four result fields are reset at the start of
@@ -165,6 +218,17 @@
 	int		m_DecodedMode		  =	  MODE_NONE;
 	int		m_nDecodedVersion	  =   0;
 	
+	/**
+	 * Scan area set by the caller, or null to decode whole frames. Replaced as a whole and read
+	 * once per frame, so a frame never mixes two areas.
+	 */
+	volatile ScanArea m_ScanArea  =   null;
+	/**
+	 * Scan area copied out of the most recent frame. Reused while the area keeps its size, so a
+	 * fixed area does not allocate on every frame.
+	 */
+	byte[]  m_AreaBuffer      =   null;
+	
     /**
      * Notify calls this on whatever thread called DecodeSymbol. Null means results are only
      * available through the getters.
@@ -177,6 +241,67 @@
      */
     public void SetObserver(Observer observer){
     	this.observer=observer;
+    }
+    
+    /**@fn SetScanArea(int left, int top, int width, int height)
+     * Restricts decoding to a rectangle of each frame, given in frame pixels. The rectangle is
+     * clipped to every frame, and a frame it does not overlap at all is decoded whole.
+     * @param left Left edge in pixels
+     * @param top Top edge in pixels
+     * @param width Width in pixels
+     * @param height Height in pixels
+     * @return False, leaving the current scan area unchanged, if left or top is negative or
+     * width or height is not positive.
+     */
+    public boolean SetScanArea(int left, int top, int width, int height){
+    	if(left<0 || top<0 || width<=0 || height<=0)
+    		return false;
+    	m_ScanArea=new ScanArea(left, top, width, height);
+    	return true;
+    }
+    
+    /**@fn SetRelativeScanArea(float left, float top, float right, float bottom)
+     * Restricts decoding to a rectangle given as fractions of the frame size, so it keeps its
+     * place when the preview size changes. Edges are rounded outwards to whole pixels.
+     * @param left Left edge, from 0 to 1
+     * @param top Top edge, from 0 to 1
+     * @param right Right edge, from 0 to 1
+     * @param bottom Bottom edge, from 0 to 1
+     * @return False, leaving the current scan area unchanged, unless 0<=left<right<=1 and
+     * 0<=top<bottom<=1.
+     */
+    public boolean SetRelativeScanArea(float left, float top, float right, float bottom){
+    	// Written so that NaN fails every comparison and is rejected.
+    	if(!(left>=0f && top>=0f && right<=1f && bottom<=1f && left<right && top<bottom))
+    		return false;
+    	m_ScanArea=new ScanArea(left, top, right, bottom);
+    	return true;
+    }
+    
+    /**@fn ClearScanArea()
+     * Removes the scan area, so whole frames are decoded again.
+     */
+    public void ClearScanArea(){
+    	m_ScanArea=null;
+    }
+    
+    /**@fn GetScanArea(int width, int height)
+     * Returns the part of a frame of the given size that would be decoded. The dimensions are
+     * taken as given; DecodeSymbol resolves the area the same way except on the one device
+     * where it swaps width and height first.
+     * @param width Frame width
+     * @param height Frame height
+     * @return {left, top, width, height}, the whole frame if no scan area is set or the area
+     * does not overlap the frame.
+     */
+    public int[] GetScanArea(int width, int height){
+    	ScanArea area=m_ScanArea;
+    	if(area!=null){
+    		int[] rect=area.Resolve(width, height);
+    		if(rect!=null)
+    			return rect;
+    	}
+    	return new int[]{0,0,width,height};
     }
     
     /**@fn CEngine(Activity activity, Observer observer=null)
@@ -196,13 +321,16 @@
      * Destroy the decoding functionality
      */
     public void Destroy(){
+    	// Frees the copied scan area; a later frame allocates a new one if needed.
+    	m_AreaBuffer=null;
 		try{
 			UnInit();
 		}catch(Throwable e){}
 	}
     
     /**@fn DecodeSymbol(byte[] framedata,int width, int height)
-     * Decodes one barcode from preview data and notifies the observer
+     * Decodes one barcode from preview data and notifies the observer. If a scan area is set,
+     * only that part of the frame is decoded.
      * @param framedata Frame data as byte buffer
      * @param width framedata width
      * @param height framedata height
@@ -221,7 +349,9 @@
 			int nDecodeResult = 0;
 
 			// On API level 8 or lower, one device, matched by manufacturer and model prefix, gets
-			// width and height swapped before decoding. The buffer itself is passed unchanged.
+			// width and height swapped before decoding. The buffer itself is passed unchanged, and
+			// a scan area is resolved against the swapped dimensions, which are the ones the
+			// decoder reads the buffer with.
 			boolean bRotate = false;
 			try{
 				if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.FROYO){//Android 2.2 Samsung Galaxy Tab
@@ -237,10 +367,24 @@
 			}catch(Throwable e){}
 			try
 			{
-				if(bRotate)
-					nDecodeResult = Decode(framedata,height,width);
-				else
-					nDecodeResult = Decode(framedata,width,height);
+				// Dimensions the decoder reads the buffer with.
+				int nFrameWidth = bRotate?height:width;
+				int nFrameHeight = bRotate?width:height;
+				byte[] decodedata = framedata;
+				int nDecodeWidth = nFrameWidth;
+				int nDecodeHeight = nFrameHeight;
+				ScanArea area = m_ScanArea;
+				if(area!=null){
+					int[] rect = area.Resolve(nFrameWidth, nFrameHeight);
+					// An area that misses the frame decodes the whole frame, and one that covers
+					// it needs no copy.
+					if(rect!=null && (rect[2]<nFrameWidth || rect[3]<nFrameHeight)){
+						decodedata = CopyArea(framedata, nFrameWidth, rect);
+						nDecodeWidth = rect[2];
+						nDecodeHeight = rect[3];
+					}
+				}
+				nDecodeResult = Decode(decodedata,nDecodeWidth,nDecodeHeight);
 				// A non-negative return is used as the byte length of the result array. A negative
 				// return leaves m_Result null and the type TYPE_NONE.
 				if(nDecodeResult>=0)
@@ -407,6 +551,26 @@
         return(m_Result);
     }
     
+    /**
+     * Copies the luminance rows of rect from a frame stride bytes wide into the area buffer.
+     * Only the first stride*rows bytes of the frame are read, the same part DecodeSymbol checks
+     * the frame length against.
+     * @param rect {left, top, width, height} inside the frame
+     * @return Buffer of exactly width*height bytes holding the area
+     */
+    byte[] CopyArea(byte[] framedata, int stride, int[] rect){
+    	int nSize=rect[2]*rect[3];
+    	byte[] area=m_AreaBuffer;
+    	// Reused only at exactly the same size, so the decoder never sees stale bytes past the area.
+    	if(area==null || area.length!=nSize){
+    		area=new byte[nSize];
+    		m_AreaBuffer=area;
+    	}
+    	for(int y=0;y<rect[3];y++)
+    		System.arraycopy(framedata,(rect[1]+y)*stride+rect[0],area,y*rect[2],rect[2]);
+    	return area;
+    }
+    
     native void Init(Activity app);// JNIEXPORT
     native void UnInit();//JNIEXPORT 
     native void SetLicenseData(byte[] data);// JNIEXPORT
